The withdrawal screen trusts the amount field too much. Text that is not a number, such as a lone ".", throws when the user requests an SMS code or submits, and an empty amount throws on submit. The withdraw button also lights up for "." or "0.00". "Withdraw all" copies a balance above 5000 into the field, although the screen then refuses that amount. Bad amounts should produce a message instead of an exception, the button should need a number above zero, and "withdraw all" should fill at most 5000 and tell the user about the limit. Existing limits and messages stay.

The amount lives in moneyObservable as text, and four commands on this screen interpret it or write it. Each has its own idea of what a usable amount is. The text-change command compares strings, the SMS request and the submission build a BigDecimal directly from the text, and the withdraw-all command writes the balance without looking at the upper limit. The faults all come from that one gap: nothing decides in a single place whether the text is an amount the screen can accept.

The most serious result is an exception on a tap. Both codeOnclick and onClickBindings call new BigDecimal(moneyObservable.get()) with nothing around it. A decimal keypad normally lets a user type a single ".", and for that text the constructor throws NumberFormatException. The SMS command already stops on an empty amount with the toast "请输入金额", but the submission has no such check, so an empty string reaches the constructor there and throws as well.

The button does not protect the submission from this. textChangeCommand enables it when the text is not exactly "0", is not empty, and the SMS code has 6 characters. With "." and "123456" all three conditions hold, so the button is enabled and the tap throws. With "0.00" and "123456" it is enabled too, since "0.00" is a different string from "0". That tap does not throw, but it can only end in a refusal because the amount is below 20.

Withdraw-all has a different symptom of the same carelessness. It refuses a balance under 20 and otherwise copies the balance as it is. With a balance of 8000.00 the field becomes "8000.00". When the user then asks for the code, the amount is over 5000 and the answer is "最大提现金额为5000元". The shortcut has filled in a value that the same screen will never accept, and the user has to work out the right figure by hand.

I want one method that reads the field and one that judges it. parseMoney returns a BigDecimal, or null when the text is empty or not a number. checkMoney applies the rules in order, shows the toast for the first one broken, and returns whether the amount may go ahead. The text-change command needs only the first, because showing toasts while somebody is still typing would be a nuisance.

The smaller alternative is a try and catch around each of the two constructor calls. That stops the exception but keeps two copies of the balance, minimum and maximum checks, and those copies have already drifted: one command handles an empty amount and the other does not. Another option is to filter the input so that a bare "." can never be typed. That belongs to the layout, and it would interrupt someone on the way to typing ".5" or similar.

Order matters, because it decides which message appears. Today the balance comparison comes first, then the minimum of 20, then the maximum of 5000, and I keep that sequence with the same texts. I also keep BigDecimalUtils.compare with the same two string arguments rather than swapping in compareTo. It probably returns true only when the first value is larger, but calling it as before means I do not have to rely on that guess. Text that is not a number is caught before the call, so "." never reaches it.

A missing balance must stay silent. Both commands return without a toast when balance is null, and a unit test sets balance to null, so I leave those checks in the commands, ahead of checkMoney. If the empty-amount check ran before the null check in the submission, an empty amount with no balance loaded would start showing a message where nothing appears today. With the checks where they are, checkMoney can read balance.get() safely.

The empty check inside checkMoney overlaps with the one codeOnclick already has. I accept that. In codeOnclick the empty check comes before the balance check, so an empty amount gets its toast even while the balance is missing, and moving it would change that. The submission gets the same "请输入金额" from checkMoney, once its balance is known. The bound-card test stays after the amount checks, so a user with a bad amount and no card still hears about the amount first.

For text that is present but not numeric I need a new message, "请输入正确的金额". Reusing "请输入金额" would be misleading, since something has been entered. BigDecimal sets the boundary here: "100." and ".5" both parse, so they go on to the balance and range rules as they do now. An accepted amount is still sent as typed, because I only use the parsed value for judging and not for rewriting the field.

The button rule becomes a parsed amount with signum() above zero, together with a code of 6 characters. "100" with "123456" still enables it and "100" with "12345" still does not. "." and "0.00" now leave it disabled, and so does a negative number, which currently enables it. I do not add the 20 to 5000 range to this condition. A greyed-out button cannot say why "10" is refused, while the tap can, and the existing design leaves range checks to the click.

Withdraw-all gets a middle case. A balance of 15.50 still gives the minimum toast and leaves the field alone, and 120.00 still fills "120.00". A balance of 8000.00 now fills "5000" and shows "最大提现金额为5000元", because silently putting in less than the whole balance would look like a mistake. A balance of 5000.00 is not above the limit, so it is copied unchanged. The limits become shared constants, since the filler and the checker have to agree on them.

The comments have to follow the behaviour. The one above codeOnclick says that a non-numeric amount makes the constructor throw, which stops being true. The description of textChangeCommand names the string "0", and the one on getAllMoney says that the whole balance is always copied from 20 upwards. Each needs to state the new rule, ideally with an example on the side that changes.

Tests should cover the boundaries as well as the faults. With a balance of 6000, "20" and "5000" should pass checkMoney, while "19.99" and "5000.01" should be refused with their own messages. "." should not throw from either command, an empty amount should not throw on submission, and neither should send a request. The button should be off for "." and "0.00" with a full code. Withdraw-all deserves cases at 15.50, 120.00, 5000.00 and 8000.00, and a null balance should leave both commands quiet.

@@ -51,6 +51,12 @@
 public class WithdrawModel extends ToolbarViewModel<UserRepository> {
 
     /**
+     * Limits of a single withdrawal, both inclusive. The toast texts name the same figures.
+     */
+    private static final BigDecimal MIN_MONEY = new BigDecimal(20);
+    private static final BigDecimal MAX_MONEY = new BigDecimal(5000);
+
+    /**
      * Stays null until getBalances succeeds; getAllMoney, codeOnclick and onClickBindings all
      * return silently while it is null.
      */
@@ -80,13 +86,15 @@
     public ObservableField<String> moneyObservable = new ObservableField<>("");
     public ObservableField<Boolean> withdrawButtonEnabledObservable = new ObservableField<>(false);
     /**
-     * Runs on each text change and enables the withdraw button only when the amount is neither "0"
-     * nor empty and the SMS code is exactly 6 characters. For example, "100" with "123456" enables
-     * it, while "100" with "12345" does not. Range checks happen later, on click.
+     * Runs on each text change and enables the withdraw button only when the amount is a number
+     * above zero and the SMS code is exactly 6 characters. For example, "100" with "123456" enables
+     * it, while "100" with "12345" or "0.00" with "123456" does not. Range checks happen later, on
+     * click.
      */
     public BindingCommand textChangeCommand = new BindingCommand<>(o -> {
-        //提现金额和短信验证码不能为空
-        withdrawButtonEnabledObservable.set(!moneyObservable.get().equals("0") && msgObservable.get().length() == 6 && !TextUtils.isEmpty(moneyObservable.get()));
+        //提现金额必须是大于 0 的数字，短信验证码必须为 6 位
+        BigDecimal inputMoney = parseMoney();
+        withdrawButtonEnabledObservable.set(inputMoney != null && inputMoney.signum() > 0 && msgObservable.get().length() == 6);
     });
 
     //绑卡状态
@@ -151,8 +159,9 @@
 
 
     /**
-     * Copies the whole balance into the amount field only when it is at least 20. For example, a
-     * balance of 15.50 shows the minimum toast, and 120.00 fills "120.00".
+     * Copies the balance into the amount field when it is at least 20, but never more than the
+     * limit of 5000. For example, a balance of 15.50 shows the minimum toast, 120.00 fills
+     * "120.00", and 8000.00 fills "5000" and shows the maximum toast.
      */
     public BindingCommand getAllMoney = new BindingCommand<>(new BindingAction() {
         @Override
@@ -162,8 +171,12 @@
                 return;
             }
             //全部提现限制 20 元为最小单位
-            if (balance.get().compareTo(new BigDecimal(20)) < 0) {
+            if (balance.get().compareTo(MIN_MONEY) < 0) {
                 ToastUtils.showLong("最小提现金额为20元");
+            } else if (balance.get().compareTo(MAX_MONEY) > 0) {
+                //余额大于 5000 时只填入上限金额，并提示用户
+                moneyObservable.set(String.valueOf(MAX_MONEY));
+                ToastUtils.showLong("最大提现金额为5000元");
             } else {
                 moneyObservable.set(String.valueOf(balance.get()));
             }
@@ -186,8 +199,8 @@
     //获取验证码
     public BindingCommand codeOnclick = new BindingCommand<>(new BindingAction() {
         // Checks run in order: taps during a running countdown are ignored, an empty amount shows
-        // a toast, and a missing balance returns silently. A non-numeric amount makes new
-        // BigDecimal throw NumberFormatException.
+        // a toast, and a missing balance returns silently. checkMoney then judges the amount
+        // itself, and the SMS code is requested only when it passes.
         @Override
         public void call() {
             if (time < 60) {
@@ -200,17 +213,7 @@
             if (balance.get() == null) {
                 return;
             }
-            BigDecimal inputMoney = new BigDecimal(moneyObservable.get());
-            //输入的金额不能开大于余额
-            if (BigDecimalUtils.compare(moneyObservable.get(), balance.get().toString())) {
-                ToastUtils.showLong("输入金额超过可提现金额");
-            } else if (inputMoney.compareTo(new BigDecimal(20)) < 0) {
-                //如果输入的金额小于 20 限制
-                ToastUtils.showLong("最小提现金额为20元");
-            } else if (inputMoney.compareTo(new BigDecimal(5000)) > 0) {
-                //如果输入的金额大于 5000 限制
-                ToastUtils.showLong("最大提现金额为5000元");
-            } else {
+            if (checkMoney()) {
                 // Sends the stored "accessToken", or an empty string if none is stored, to request
                 // the SMS code.
                 model.setCheckVerify(MMKV.defaultMMKV().getString("accessToken", "")).doOnSubscribe(WithdrawModel.this).subscribe(new ApiDisposableObserver<BaseResponse<UnionPayConfirmRequset>>() {
@@ -244,17 +247,10 @@
             if (balance.get() == null) {
                 return;
             }
-            BigDecimal inputMoney = new BigDecimal(moneyObservable.get());
-            //输入的金额不能开大于余额
-            if (BigDecimalUtils.compare(moneyObservable.get(), balance.get().toString())) {
-                ToastUtils.showLong("输入金额超过可提现金额");
-            } else if (inputMoney.compareTo(new BigDecimal(20)) < 0) {
-                //如果输入的金额小于 20 限制
-                ToastUtils.showLong("最小提现金额为20元");
-            } else if (inputMoney.compareTo(new BigDecimal(5000)) > 0) {
-                //如果输入的金额大于 5000 限制
-                ToastUtils.showLong("最大提现金额为5000元");
-            } else if (TextUtils.isEmpty(mType)) {
+            if (!checkMoney()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mType)) {
                 //判断有没有绑卡
                 ToastUtils.showLong("请先绑定提现银行卡");
             } else {    //提交提现
@@ -292,6 +288,55 @@
 
         }
     });
+
+    /**
+     * Reads the amount field as a number. Returns null when the text is empty or is not a number,
+     * for example a lone ".".
+     */
+    private BigDecimal parseMoney() {
+        String money = moneyObservable.get();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount for both the SMS request and the submission, and shows the toast for the
+     * first rule it breaks. Callers must have made sure that balance is not null.
+     */
+    private boolean checkMoney() {
+        if (TextUtils.isEmpty(moneyObservable.get())) {
+            ToastUtils.showLong("请输入金额");
+            return false;
+        }
+        BigDecimal inputMoney = parseMoney();
+        if (inputMoney == null) {
+            //输入的内容不是数字
+            ToastUtils.showLong("请输入正确的金额");
+            return false;
+        }
+        //输入的金额不能大于余额
+        if (BigDecimalUtils.compare(moneyObservable.get(), balance.get().toString())) {
+            ToastUtils.showLong("输入金额超过可提现金额");
+            return false;
+        }
+        if (inputMoney.compareTo(MIN_MONEY) < 0) {
+            //如果输入的金额小于 20 限制
+            ToastUtils.showLong("最小提现金额为20元");
+            return false;
+        }
+        if (inputMoney.compareTo(MAX_MONEY) > 0) {
+            //如果输入的金额大于 5000 限制
+            ToastUtils.showLong("最大提现金额为5000元");
+            return false;
+        }
+        return true;
+    }
 
     //获取余额
     public void getBalances() {
